After the send button is tapped, the request screen closes at once, before the server has answered. If the request fails, the user gets a "Request Failed" toast, but the form is already gone. They must reopen the screen and type the song, movie and number again. Replies that are not a JSON array are handled unevenly. Some get no toast at all, even for a rejection.

Wanted: the screen stays open while the request is in flight and cannot be sent twice. On success it closes with the thank-you toast as today. On any failure it stays filled in and tells the user to try again. A retry sends exactly what is in the form at that moment.

Today `submitForm` validates the song and phone fields and puts Movie, Song and Mobile into the `params` field. It sets `sub_stat` to "yes" and posts with `client.post`. Then, on the very next line, it calls `finish()` unconditionally. The response handler only ever shows a toast and calls `finish()` again, which does nothing because the activity is already finishing. The failure toast arrives when there is no form left to act on. Whatever the user typed is lost, so a dropped connection or a server error costs them the whole form.

The `sub_stat` guard is one-way: nothing ever sets it back to "no". The field comment on `params` says the object is filled only once because later submits are blocked. Both facts only hold because the screen is torn down right away. If the screen is to survive a failure, both assumptions have to change together.

The handler also overrides only `onSuccess` with a `JSONArray` and `onFailure` with a `JSONObject` error body. `JsonHttpResponseHandler` sends the other reply shapes to other overloads. These are a JSON object on success, a JSON array on failure, and a plain string either way. It probably just logs them by default. A 500 reply with an HTML body is the most likely real failure, and it reaches none of the overridden methods today. So there is no toast at all. With the screen now staying open, that gap gets worse: the button would stay disabled forever and the user would be stuck. Every shape therefore has to end up in one of two outcomes.

I put those outcomes into two small private methods. `requestSubmitted` shows the existing "Thank you! Request submitted" toast and calls `finish()`. `requestFailed` shows a failure toast, resets `sub_stat` to "no" and re-enables the send button. All three `onSuccess` overloads call the first, and all three `onFailure` overloads call the second. A 2xx reply means the server took the request whatever the body looks like, so a JSON object or a bare string now closes the screen the same way an array does. The failure text becomes "Request Failed, please try again", because the screen now actually allows that.

I considered overriding `onFinish` and resetting there whenever the activity is not finishing. That would cover every path with one method. But `JsonHttpResponseHandler` parses the body off the main thread and posts the typed callback afterwards, so `onFinish` can run before `onSuccess`. The reset would then race with the success path. Explicit overloads avoid that ordering question.

To stop double sends while the post is in flight, I keep the `sub_stat` check and also disable the button when the flag flips to "yes". That means `buttonSend` becomes a field instead of a local in `onCreate`. The button still calls `submitForm` exactly as before. Its enabled state now shows the user that something is happening, and a failure gives them back a live button.

The retry is what breaks the old `params` reasoning. Suppose the first attempt had Movie "Abc" and the user clears the movie field before retrying. The reused field would still carry Movie=Abc, because the Movie put is conditional and nothing removes the key. I assign a fresh `RequestParams` at the start of the put sequence, so each attempt sends only what the form holds. The field comment is rewritten to say that. The `sub_stat` comment now says it returns to "no" after a failed post. The comment about the callbacks toasting through the application context still applies, and I reword it for the new flow. The trailing "screen closes without waiting" comment goes away along with the `finish()` it described.

Two examples. Take song "Song  ", phone "9876543210" and movie "Abc", and a server answering 500 with an HTML body. Today the screen closes immediately and, since the string overload is not overridden, no toast appears. Afterwards the screen stays open with all three fields intact. The "Request Failed, please try again" toast shows and the button is enabled again. Now take the same input answered with 200 and a JSON array. Today the screen closes and the thank-you toast follows. Afterwards the screen stays up with a disabled button until the reply arrives, then shows the same toast and closes.

There are a few edge cases. If the user presses back while the post is in flight, the activity finishes. A later success calls `finish()` again, which is harmless. A later failure resets the flag and enables a button on a destroyed activity's view, also harmless, and the toast still goes through the application context. The validation paths are untouched: they return before the flag or the button is touched, so a rejected song or phone never disables anything.

A Robolectric test should fill valid fields and tap send, then check that the activity is not finishing and the button is disabled. It should drive a failure response and check that the button is enabled and a second tap posts again, this time without Movie if that field was cleared. A success response with a JSON object should be checked to finish the activity.

@@ -38,14 +38,15 @@
     private EditText inputSong,inputMovie,inputPhone;
     private TextInputLayout inputLayoutSong,inputLayoutPhone;
     /**
-     * These params are a field, not a local. They are filled only once, because sub_stat blocks
-     * any later submit on the same screen.
+     * These params are replaced with a fresh instance on every submit, so a retry after a failed
+     * post sends only what the form holds at that moment.
      */
     private RequestParams params = new RequestParams();
     private AsyncHttpClient client = new AsyncHttpClient();
+    private Button buttonSend;
     /**
-     * Holds "no" until the form passes validation, then "yes". Any value other than "no" makes
-     * submitForm return at once.
+     * Holds "no" until the form passes validation, then "yes" while the post is in flight. A
+     * failed post sets it back to "no". Any value other than "no" makes submitForm return at once.
      */
     String sub_stat = "no";
 
@@ -80,7 +81,7 @@
         inputSong = findViewById(R.id.input_song);
         inputMovie = findViewById(R.id.input_movie);
         inputPhone = findViewById(R.id.input_phone);
-        Button buttonSend = findViewById(R.id.btn_send);
+        buttonSend = findViewById(R.id.btn_send);
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +117,9 @@
         inputLayoutPhone.setErrorEnabled(false);
 
 
+        // Start from empty params so nothing from an earlier failed attempt is sent again.
+        params = new RequestParams();
+
         // Movie is optional and is sent only when something was typed. Song and Mobile are always
         // sent.
         if(inputMovie.getText().toString().length() > 0){
@@ -125,26 +129,52 @@
         params.put("Mobile", inputPhone.getText().toString() );
 
         // The flag is set before the post is made, so taps on send while the request is in flight
-        // return at the first check.
+        // return at the first check. The button is disabled until the reply arrives.
         sub_stat = "yes";
+        buttonSend.setEnabled(false);
 
-        // Both callbacks toast through the application context, which stays valid after the
-        // activity has been finished by the call below.
+        // The screen stays open until the server answers. Every reply shape ends in either
+        // requestSubmitted or requestFailed, so the button is never left disabled.
         client.post(URL,params ,new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                Toast.makeText(getApplicationContext(), "Thank you! Request submitted", Toast.LENGTH_SHORT).show();
-                finish();
+                requestSubmitted();
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                requestSubmitted();
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                requestSubmitted();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                Toast.makeText(getApplicationContext(), "Request Failed", Toast.LENGTH_SHORT).show();
-                finish();
+                requestFailed();
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                requestFailed();
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                requestFailed();
             }
         });
-        // Runs right after the request is queued, so the screen closes without waiting for a
-        // reply.
+    }
+
+    // Toasts go through the application context, which stays valid even if the user has already
+    // left the screen.
+    private void requestSubmitted() {
+        Toast.makeText(getApplicationContext(), "Thank you! Request submitted", Toast.LENGTH_SHORT).show();
         finish();
     }
 
+    // Keeps the form as typed and allows another submit.
+    private void requestFailed() {
+        Toast.makeText(getApplicationContext(), "Request Failed, please try again", Toast.LENGTH_SHORT).show();
+        sub_stat = "no";
+        buttonSend.setEnabled(true);
+    }
+
 }
